The Excel import dialog says almost nothing in the log about what happens to the user's data. Cells that the preview drops or leaves empty, and sheets without a first row, leave no trace. The error count of an import is shown once in a message box and then lost. A failed import is logged under a bare stack frame. We want the log to name the sheet or target table and say what went wrong, under the dialog's own class name, without flooding it. The preview, the messages shown to the user and the import itself must stay as they are.

The dialog decides in several spots what becomes of a sheet's content, and at most of them it decides silently. Someone who later asks why a column came out empty, or why an import ended early, has only a stack frame to go on. I want each of those decisions to leave one readable record, and I want nothing else about the dialog to move.

The failure path is the clearest weakness. When starting the task throws a ProgressException, the message is e.getStackTrace()[0].toString(), which is a class, method and line, not a statement of what failed. The index is also unsafe: an exception may legally carry an empty stack trace, and then the handler itself throws ArrayIndexOutOfBoundsException, so the code after the catch, commented as closing the dialog whatever the outcome, would not run. A fixed sentence naming the import target, with the exception still attached, removes both problems. For a table called TABLE1 the message becomes "Import into TABLE1 did not complete", and the full trace follows as before, still at WARNING.

The logger name needs attention too. It comes from getClass() at the point of the call, which is probably an anonymous listener, so the records would sit under a numbered class name that shifts whenever listeners are added or reordered. One static logger named after ExcelImportDialog gives a stable handle for raising or lowering the level. Anyone who filters on the old generated name would have to adjust, which is why the task mentions the class name openly.

The result of insertExcelFromModel is the next gap. A positive value is put into a message box, and zero shows nothing. Once the box is closed the number is gone. I log it straight after the call, before the box appears, so the record exists even while the box is still waiting to be dismissed. A result of 4 gives a WARNING with an error count of 4; a result of 0 gives the same sentence at FINE, which the usual INFO threshold keeps out of the log. The condition for showing the box is unchanged.

The preview loses data in two different ways. The first is in the default branch of Value, which returns an empty string for any cell type the method does not handle, formula and error cells among them. The second is in the row loop: DefaultTableModel cuts every added row to the model's column count, and that count is set by the first row. Take a first row with three cells and a later row with five filled ones. Today the last two values go into objectArray, addRow discards them, and nothing is recorded. With the change the same sheet yields a dropped count of 2 in a WARNING. If one of those five cells is a formula inside the first three columns, the second count is 1 as well.

I considered logging each lost cell where it is met. A sheet with a formula column of several thousand rows would then write thousands of records, and again on every rebuild. A single summary per run of populateModel carries the useful facts: sheet name, rows, columns and the two counts. It goes out at WARNING only when a count is above zero and at FINE otherwise, so a clean sheet stays quiet under default settings.

The counts must not exaggerate. Spreadsheets often hold formatted but empty cells far to the right, so a cell beyond the width counts as dropped only if its text is not empty. This also keeps the two counts apart: a formula cell out there has empty text and is counted only as an unshown type. The unshown count lives in a field, because Value also returns text for header cells and its return value has no room for a second result. populateModel sets it to zero at the start, so one sheet's count does not leak into the next.

A sheet whose first row is missing currently skips the whole block and leaves the preview empty without a word. An else branch now logs a WARNING saying so. It adds no table event and no column, so the table behaves as it does now.

The sheet's name is found by comparing the sheet with those in _workbook and asking the workbook for the name at that index. populateModel is public and could be called before a workbook is set, so the lookup falls back to a question mark and does not fail. A diagnostic must never be the reason that a preview breaks. The calling code only creates the dialog and passes a workbook and a database object to displayExcelDialog, so nothing there has to change.

A test can attach a handler to the logger and call populateModel on small in-memory workbooks. It should pin down the counts for the three-and-five-cell sheet, no WARNING for a sheet of even width, no dropped count for blank cells on the right, a count starting afresh on a second call, and the record for a missing first row.

@@ -59,6 +59,13 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelImportDialog {
+	private static final Logger LOGGER = Logger.getLogger(ExcelImportDialog.class.getName());
+
+	/**
+	 * Counts the cells of the current populateModel run whose type Value does not handle, so that
+	 * they are previewed as empty text.
+	 */
+	private int _unshownCells;
 	/**
 	 * populateModel replaces this model on every rebuild and rebinds sorter to the new one, so the
 	 * preview table reads through sorter, and the tab panel receives whichever _model is current
@@ -331,6 +338,9 @@
 								// any positive value is reported as import errors, and zero shows
 								// nothing.
 								final int success = ExcelImportUtil.insertExcelFromModel(dbobject, tabPanel.getDML(), tabPanel.getDDL());
+								LOGGER.log(success > 0 ? Level.WARNING : Level.FINE,
+										"Import into {0} returned an error count of {1}",
+										new Object[] { importTarget(), success });
 								if (success > 0) {
 									MessageDialog.information(
 											Ide.getMainWindow(), //Parent (mainform)
@@ -347,9 +357,9 @@
 						try {
 							progress.start(true);
 						} catch (ProgressException e) {
-							// Logs only the first stack frame as the message, with the full
-							// exception attached.
-							Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+							// The message names the import that failed; the full exception is
+							// attached.
+							LOGGER.log(Level.WARNING, MessageFormat.format("Import into {0} did not complete", importTarget()), e);
 						}
 						// Runs after start returns or throws, so the dialog closes whatever the
 						// outcome; clearing _workbook releases the sheet data.
@@ -427,6 +437,8 @@
 				}
 				return text;
 			default:
+				// populateModel reports the total once the sheet has been read
+				_unshownCells++;
 				return "";
 		}
 
@@ -442,6 +454,8 @@
 		sorter.setTableModel(_model);
 
 		int rowFirst = 0;
+		int droppedCells = 0;
+		_unshownCells = 0;
 
 		HSSFRow row = currentSheet.getRow(0);
 		if (row != null) {
@@ -478,6 +492,9 @@
 							objectArray[cellcount] = "";
 						} else {
 							objectArray[cellcount] = (Value(row.getCell(cellcount)));
+							if (cellcount >= _model.getColumnCount() && !"".equals(objectArray[cellcount])) {
+								droppedCells++;
+							}
 						}
 					}
 
@@ -485,8 +502,42 @@
 				_model.addRow(objectArray);
 			}
 			_model.fireTableDataChanged();
-		}
-
+			logPreview(currentSheet, droppedCells);
+		} else {
+			LOGGER.log(Level.WARNING, "Sheet \"{0}\" has no first row, so its preview is empty", sheetName(currentSheet));
+		}
+
+	}
+
+	/**
+	 * Writes one record per rebuild: a warning if cell contents are missing from the preview,
+	 * otherwise a FINE record. The first row sets the column count, so filled cells to the right
+	 * of it are the dropped ones.
+	 */
+	private void logPreview(HSSFSheet sheet, int droppedCells) {
+		Level level = droppedCells > 0 || _unshownCells > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Preview of sheet \"{0}\": {1} rows, {2} columns, {3} filled cells dropped beyond the last column, {4} cells of an unsupported type shown as empty",
+					new Object[] { sheetName(sheet), _model.getRowCount(), _model.getColumnCount(), droppedCells, _unshownCells });
+		}
+	}
+
+	/**
+	 * Gives "?" when the sheet does not belong to the current workbook.
+	 */
+	private String sheetName(HSSFSheet sheet) {
+		if (_workbook != null) {
+			for (int i = 0; i < _workbook.getNumberOfSheets(); i++) {
+				if (sheet.equals(_workbook.getSheetAt(i))) {
+					return _workbook.getSheetName(i);
+				}
+			}
+		}
+		return "?";
+	}
+
+	private String importTarget() {
+		return _dbObject != null ? _dbObject.getObjectName() : getTableName();
 	}
 
 	public HSSFSheet getCurrentSheet() {
